The multiset reads its shared running-totals array in more than one place, and each place turns a view-relative index into an array position with its own `offset + …` arithmetic. The head and tail views also each repeat the same null check and CLOSED test on the bound type, which pushes both lines past the usual width. I'd like the window lookup and the bound-type decoding each written once. Every count, size, view and exception must stay exactly as it is today. Then the window logic has a single place to reason about and to fix.

The class stores counts as running totals in `cumulativeCounts`, an array shared by every view cut from the same multiset. A view is defined by `offset` and `length`. `getCount` reads `cumulativeCounts[offset + index + 1] - cumulativeCounts[offset + index]`. `size` reads `cumulativeCounts[offset + length] - cumulativeCounts[offset]`. Both turn a view-relative position into an absolute array slot by adding `offset` by hand. Each place has to get the `offset` right on its own, and `getCount` the `+ 1` as well. In a class whose whole point is that views shift the window without copying, a mistake there would silently return another element's count.

The idea is to name that translation once. A small private method can take a position in the view's own indexes and return the running total stored before that element. Position `length` then means the total after the view's last element. With it, `getCount(index)` becomes the total before `index + 1` minus the total before `index`. `size` becomes the total before `length` minus the total before `0`. Both then read the same way the class comment describes them: an element's count is the difference of adjacent totals, and the size is the difference of the window's end totals. Among the reads of the totals, `offset` shows up in one spot only.

I am deliberately not folding `isPartial` or `getSubMultiset` into this helper. `isPartial` compares the window against the array's length, not against a stored total. `getSubMultiset` computes a new offset for a new view. It does not read a total at all. Routing those through a "total at position" helper would blur two different ideas together. The helper covers reads of the totals array, and nothing else.

The second duplication is in `headMultiset` and `tailMultiset`. Both spell out `Preconditions.checkNotNull(boundType) == BoundType.CLOSED` inline as an argument. That makes both call lines awkwardly long. It also means the two places could drift, for example one forgetting the null check. A private static method that checks the bound type for null and reports whether it is CLOSED removes the repetition. The two methods then read as a plain index lookup followed by `getSubMultiset`.

The order of evaluation has to stay the same. Today the bound argument is evaluated after `upperBound` or `lowerBound` and before `headIndex` or `tailIndex` runs. So a null `boundType` throws a NullPointerException from `checkNotNull` before the element set is consulted. Calling the helper in the same argument position keeps that order exactly. A null bound type still fails the same way and at the same time, and OPEN still maps to false.

Here is a worked example using totals {0, 2, 5, 6}, offset 0 and length 3, the shape the collection tests already build. Today `getCount(1)` reads slots 2 and 1 and gives 5 − 2 = 3. `size` reads slots 3 and 0 and gives 6. With the helper, `getCount(1)` asks for the totals before positions 2 and 1, which are the same slots 2 and 1, and again gives 3. `size` asks for the totals before positions 3 and 0 and gives 6. Now take the view `getSubMultiset(1, 3)`, which has offset 1 and length 2. Its `size` today is slot 3 minus slot 1, so 6 − 2 = 4. Its `getCount(0)` is slot 2 minus slot 1, which is 3. Under the new lines the helper adds the offset of 1 to positions 2, 1 and 0. That hits slots 3, 2 and 1 and gives the same 4 and 3.

Two edge cases need checking. For the empty instance, the totals are the single zero, offset is 0 and length is 0. `size` asks for the total before position 0 twice and gets 0 − 0. `count` never reaches `getCount`, because `indexOf` finds nothing. The `saturatedCast` in `size` stays as is, since the helper returns `long` just as the raw array read did. The example comment in `getCount` stays true and stays next to the helper's use. I will also check that the surrounding comments still describe the code accurately afterwards.

A test should pin down that counts and sizes agree between a full multiset and its head and tail views. It should also confirm that a null bound type is still rejected by both `headMultiset` and `tailMultiset`.

@@ -74,10 +74,18 @@
     return isEmpty() ? null : getEntry(length - 1);
   }
 
+  /**
+   * Returns the running total before the element at {@code index}, in this view's own indexes.
+   * An index equal to {@code length} gives the total after the view's last element.
+   */
+  private long cumulativeCountBefore(int index) {
+    return cumulativeCounts[offset + index];
+  }
+
   private int getCount(int index) {
     // Example: counts 2, 0 and 3 give totals [0, 2, 2, 5]. With offset 0, index 2 gives 5 minus 2,
     // which is 3. A view with offset 1 reaches the same element at index 1.
-    return (int) (cumulativeCounts[offset + index + 1] - cumulativeCounts[offset + index]);
+    return (int) (cumulativeCountBefore(index + 1) - cumulativeCountBefore(index));
   }
 
   @Override
@@ -88,8 +96,7 @@
 
   @Override
   public int size() {
-    long size =
-        cumulativeCounts[offset + length] - cumulativeCounts[offset];
+    long size = cumulativeCountBefore(length) - cumulativeCountBefore(0);
     // The sum of counts can exceed the int range; saturatedCast clamps it to Integer.MAX_VALUE.
     return Ints.saturatedCast(size);
   }
@@ -106,16 +113,19 @@
     return offset > 0 || length < cumulativeCounts.length - 1;
   }
 
+  /** Rejects a null bound type and reports whether it includes the bound itself. */
+  private static boolean isClosed(BoundType boundType) {
+    return Preconditions.checkNotNull(boundType) == BoundType.CLOSED;
+  }
+
   @Override
   public SortedMultisetBase<E> headMultiset(E upperBound, BoundType boundType) {
-    return getSubMultiset(
-        0, elements.headIndex(upperBound, Preconditions.checkNotNull(boundType) == BoundType.CLOSED));
+    return getSubMultiset(0, elements.headIndex(upperBound, isClosed(boundType)));
   }
 
   @Override
   public SortedMultisetBase<E> tailMultiset(E lowerBound, BoundType boundType) {
-    return getSubMultiset(
-        elements.tailIndex(lowerBound, Preconditions.checkNotNull(boundType) == BoundType.CLOSED), length);
+    return getSubMultiset(elements.tailIndex(lowerBound, isClosed(boundType)), length);
   }
 
   SortedMultisetBase<E> getSubMultiset(int from, int to) {
